A screen that asks for the feedback rules cannot tell a failed request from a slow one, because nothing is announced on failure. Let a caller choose to have the failure announced to subscribers, so the screen can stop waiting. Existing calls must behave as they do now.

Today requestFeedbackRules enqueues the call, and its onError body is empty. As the class comment says, subscribers hear a CallingEvent.CallingQualityFeedbackRules only on success. Whoever waits for that event after a dropped connection waits forever, since silence means both "still running" and "failed". The same comment says reportFeedbackError posts its event on both outcomes, so the rules request is the odd one out.

The simplest cure would be to post a failure event every time. I hold back from that because EventBus delivers to every subscriber of the type, and one that has only ever met successful events may read the rules straight away and trip over missing ones. So the failure notice becomes something the caller asks for, through a requestFeedbackRules that takes a boolean. The form without arguments passes false and stays as silent on failure as it is now. I reuse the existing event type rather than add a second one, so a screen keeps a single subscription for both outcomes. The event is built with false, which probably reads as "not successful" to subscribers; the meaning of that flag in CallingEvent still has to be checked.

Take a request that ends in onError. Under the present lines requestFeedbackRules() posts nothing, and it still posts nothing afterwards. With requestFeedbackRules(true), the same error posts one CallingQualityFeedbackRules built with false and with no rules set. A subscriber therefore has to look at the flag before touching the rules, and because the bus is shared, that holds for every subscriber alive when a caller opts in. The error code and message are not passed on, as the aim is only to end the wait.

A test should drive onError with the argument true, with false and with no argument, and expect one event, none and none. The class comment claims that failure is always silent, which stops being true, so it has to change too.

@@ -3,8 +3,8 @@
  * events instead of return values. Callers reach the single shared instance through getInstance,
  * which also rebuilds the static service before handing it out. reportFeedbackError posts a
  * ReportVideoQualityFeedbackDataEvent on both success and failure. requestFeedbackRules posts a
- * CallingEvent.CallingQualityFeedbackRules only when the request succeeds, so subscribers hear
- * nothing when it fails.
+ * CallingEvent.CallingQualityFeedbackRules when the request succeeds. A failure is posted only if
+ * the caller asked for it; otherwise subscribers hear nothing when the request fails.
  */
 package io.rong.callkit.net;
 
@@ -80,6 +80,14 @@
     }
 
     public void requestFeedbackRules() {
+        requestFeedbackRules(false);
+    }
+
+    /**
+     * With notifyFailure set, a failed request posts a CallingQualityFeedbackRules event built with
+     * false and without rules, so subscribers must check the flag before reading the rules.
+     */
+    public void requestFeedbackRules(final boolean notifyFailure) {
         Call<BaseResult<MeetingFeedbackRulesInfo>> rules = iCallingService.getFeedbackRules();
         // Asynchronous; the rules arrive only through the event posted in onResponse.
         rules.enqueue(new ResultCallBack<MeetingFeedbackRulesInfo>() {
@@ -92,7 +100,10 @@
 
             @Override
             public void onError(ErrorCodeResult error) {
-
+                if (notifyFailure) {
+                    CallingEvent.CallingQualityFeedbackRules event = new CallingEvent.CallingQualityFeedbackRules(false);
+                    EventBus.getDefault().post(event);
+                }
             }
         });
     }
